The home popup reports its closing on every dismiss call, whether or not a window went away. If a banner click callback closes the popup itself, the click path's own dismiss counts it again, and a popup that is dismissed without ever being shown is counted as closed. A dismiss from another thread reports before the window is gone. Each time the popup is shown and then closed, there should be exactly one tracked dismiss and one onDismiss call, after the window is down and on the window's own thread. Dismiss calls that close nothing should report nothing. Otherwise the dismiss figures are inflated.

The override of dismiss does three things in a row: it calls super.dismiss, it calls trackBannerDismiss with the banner, position 0 and the HOME_TOP_POPUP location, and it invokes onDismiss. Nothing connects the last two steps to the first. Dialog treats a dismiss with no shown window as a harmless no-op, so super.dismiss returns quietly, and the tracking and the callback run anyway. That is the cause: the report follows the call, when it ought to follow the closing.

The image tap is the path where this matters most. The click listener invokes onBannerClick, tracks the click and then calls dismiss. An onBannerClick that navigates away may well close the popup as part of its work. With the present lines that gives two trackBannerDismiss calls and two onDismiss calls for one popup: one pair from inside the callback, and one pair from the listener's own dismiss afterwards. What each screen's callback really does still has to be checked, but the dialog should give a correct count whichever way they are written.

Two other inputs show the same weakness. A dialog that is constructed and then dismissed without show produces one tracked dismiss and one callback today, although nobody saw a banner. An onDismiss callback that itself calls dismiss is worse: each invocation enters dismiss again, which invokes the callback again, and this goes on until the stack overflows. In both cases no window is closing when the report is made.

The third gap is about order. Dialog.dismiss may be called from any thread, but off the thread that created the dialog it only queues the teardown and returns. The tracking and onDismiss would then run straight away, on the calling thread, while the banner is still on screen. The documentation on onDismiss says that the window is gone by that point, and a callback that touches views would be running on the wrong thread.

What I need is a signal that a shown window has really been taken down. Dialog already has one: it calls onStop during the teardown, after it has removed the window, and it does not call it when there was nothing to remove. So I let onStop set a boolean, closeUnreported, and let dismiss look at it after super.dismiss returns. If it is false, the call closed nothing and dismiss returns. If it is true, dismiss clears it and goes on to the same tracking and callback as before.

The obvious alternative is to ask isShowing before calling super.dismiss. I don't want that, because isShowing also depends on visibility. A popup that was hidden with hide and then dismissed would answer false, and its closing would be lost, although the window does go away at that moment. The onStop signal handles that case correctly, since hide does not stop the dialog while a later dismiss does.

Another option is to do the reporting inside onStop and drop the dismiss override altogether. It is shorter, but at that point Dialog has not finished its own bookkeeping and still considers itself showing. A callback that calls show again would be ignored, and one that throws would leave the dialog half closed. Reporting after super.dismiss returns keeps the callback at the moment where it runs today. I also leave OnDismissListener alone, since it is a single slot that an owner may set for itself, and its delivery goes through a message, so the report would come later than it does now.

The flag has to be cleared before the report and not after it. With that order, a dismiss from inside onDismiss reaches super.dismiss, finds no window, sees closeUnreported as false and returns, so the recursion ends at its first step. If the callback shows the popup again, the flag is already false for the new showing, and the next teardown sets it afresh. One dialog that is shown and closed twice therefore reports twice, which is right.

For calls from another thread I move the whole of dismiss over, and not only the report. The dialog keeps a Handler for the looper it was constructed on, which is the same thread Dialog uses for its own teardown. When dismiss finds itself on a different looper it posts itself there and returns. Checking the flag right after an off-thread super.dismiss would be wrong, because onStop would not have run yet and the report would go missing. The flag is also read and written only on the window's thread this way, so it needs no locking.

Going through the cases again with the new lines: when onBannerClick closes the popup, the inner dismiss takes the window down, tracks once and calls onDismiss once, and the listener's dismiss that follows does nothing. A dismiss before show gives zero tracked dismisses and zero callbacks, where it gave one of each. A single tap on the close icon gives one of each, as it does now, with the same arguments and in the same order.

The written descriptions have to change as well. The text at the top says that dismiss tracks the closing, and the comment on onDismiss promises a call on every dismiss, which will no longer hold. The note beside the click listeners should say why the image path can reach dismiss when the popup is already closed, because that is the least obvious reason for the flag. The signature of dismiss does not change, so owners that construct the dialog and the click listener keep compiling.

A test should pin the counts with a recording tracker and callback: one report for show then dismiss, one for show then two dismisses, none for a dismiss without show, one for hide then dismiss, and two for two full showings. It should also cover an onDismiss that calls dismiss, and a dismiss from a background thread, where the callback must arrive on the creating thread with isShowing already false. The repeated tracking of an image click, if it can happen at all, belongs to the listener, and I leave it out of this.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner as a popup dialog that fills the window. The constructor inflates the layout and
  * binds its views. onCreate sets up the window, loads the banner image and attaches
- * PopUpClickListener to the close icon, the backdrop and the image. dismiss tracks the closing and
- * reports it through onDismiss. BannerImageListener reads binding to reveal the close button when
- * the image load ends.
+ * PopUpClickListener to the close icon, the backdrop and the image. onStop notes that a shown
+ * window was taken down, and dismiss then tracks that closing and reports it through onDismiss,
+ * once for each time the popup was shown. BannerImageListener reads binding to reveal the close
+ * button when the image load ends.
  */
 package app.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,21 @@
      */
     public final kotlin.jvm.functions.Function1 onBannerClick;
     /**
-     * Called with the banner on every dismiss, after the window is gone and the dismiss is
-     * tracked.
+     * Called with the banner once each time the shown popup is closed, after the window is gone and
+     * the dismiss is tracked. It runs on the thread that created the dialog. A dismiss that closes
+     * nothing does not call it.
      */
     public final kotlin.jvm.functions.Function1 onDismiss;
+    /**
+     * Bound to the thread that creates the dialog, which is also where Dialog takes the window
+     * down.
+     */
+    private final Handler windowHandler = new Handler(Looper.myLooper());
+    /**
+     * True from the moment a shown window is taken down until dismiss reports that closing. Used
+     * only on the thread of windowHandler.
+     */
+    private boolean closeUnreported;
 
 
     public BannerPopUpDialog(FragmentActivity context, AnalyticsTracker analytics,
@@ -84,11 +98,29 @@
         throw null;
     }
 
+    /**
+     * Closes the popup and reports the closing. A call made before the popup is shown, or after it
+     * is already closed, reports nothing. Any thread may call this.
+     */
     @Override
     public final void dismiss() {
+        if (Looper.myLooper() != windowHandler.getLooper()) {
+            // From here Dialog would only queue the teardown and return, and the report would run
+            // too early and on the wrong thread. The whole dismiss moves over instead.
+            windowHandler.post(this::dismiss);
+            return;
+        }
+
         // The window is taken down first, then the dismiss is tracked, then the callback runs with
         // the banner.
         super.dismiss();
+        if (!closeUnreported) {
+            // No window was taken down, so there is no closing to report.
+            return;
+        }
+        // Cleared before the report, so a callback that calls dismiss again does not repeat it, and
+        // one that shows the popup again starts afresh.
+        closeUnreported = false;
         analytics.trackBannerDismiss(banner,0, BannerLocation.HOME_TOP_POPUP.getValue());
         onDismiss.invoke(banner);
     }
@@ -116,7 +148,9 @@
             window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // Modes 0 and 1 both only dismiss. Mode 2, on the image, runs the banner click path.
+        // Modes 0 and 1 both only dismiss. Mode 2, on the image, runs the banner click path, which
+        // ends in dismiss too. onBannerClick may have closed the popup by then, and in that case
+        // the second dismiss reports nothing.
         binding.imageViewPopUpBannerClose.setOnClickListener(new PopUpClickListener(this, 0));
         binding.rootLayout.setOnClickListener(new PopUpClickListener(this, 1));
         ImageViewExtKt.loadImage(
@@ -129,4 +163,14 @@
         );
         imageView.setOnClickListener(new PopUpClickListener(this, 2));
     }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Dialog calls this only while it takes a shown window down, so it marks a real closing.
+        // isShowing would not do, because it is also false for a popup that is merely hidden.
+        // The report itself waits for dismiss, when Dialog has finished its own teardown and the
+        // callback is free to show the popup again.
+        closeUnreported = true;
+    }
 }
